Each hazmat piece's name is spelled out by hand in four separate places: the object holder id, the translation key, the registry name and the inventory model location. The mod domain is repeated too. All of them must agree, or the static field stays null and model binding breaks. Every new piece or rename means editing several scattered literals and keeping them in step. The set should be restructured so each piece's name is declared once and everything else is built from it. Registered names, stats, tab, tick behaviour and model locations must stay exactly as they are.

Today the class declares four `@GameRegistry.ObjectHolder` fields whose ids are full string literals. It has four `elements.items.add` suppliers, and each one calls `func_77655_b`, `setRegistryName` and `func_77637_a` on a fresh `ItemArmor`. `registerModels` then makes four `ModelLoader.setCustomModelResourceLocation` calls, each with its own `ModelResourceLocation` literal. That puts the string "hazmatlegs" in four places: the holder id, the translation key, the registry name and the model location. The domain "biome__structures_testing" appears in all four holder ids, in the four model locations and in the material texture prefix. The javadoc on the fields admits the coupling outright, noting that each id must match a setRegistryName call below. The compiler cannot enforce that.

The cost of the coupling is concrete. Suppose a holder id said "hazmatleg" while the registry name stayed "hazmatlegs". Forge would find nothing to inject, so `legs` would stay null. `registerModels` would then hand null to `setCustomModelResourceLocation`, and the procedure that checks the full set would build an `ItemStack` from a null item. A mismatch between the registry name and the model literal is quieter: the item registers but gets the wrong inventory model. The three plain pieces are also three copies of the same four-call chain, differing only in slot and name. The chest piece differs only in its anonymous `onArmorTick` override.

I want every name declared once, as a private static final String next to the domain. The holder annotations can build their ids as `DOMAIN + ":" + HELMET_NAME`. That is a compile-time constant expression, so it is legal inside an annotation value, and it evaluates to exactly the same string as today's literal. The construction chain moves into one private static helper that takes the `ItemArmor` and the name. It applies the translation key, registry name and creative tab in the same order as now and returns the `Item`. Model binding gets a matching client-only helper that builds the model location from the domain and the same name.

One option the code itself suggests is to go further and drive everything from a table of slot and name pairs, looping over it in both `initElements` and `registerModels`. I am not doing that. The chest piece is an anonymous subclass carrying the tick hook, so a loop would need a special case or a factory per entry anyway. The public static fields also have to stay as four separate annotated `Item` fields, because other code reads `MCreatorHazmat.helmet`, `body`, `legs` and `boots` directly. A small helper per concern removes the duplication without hiding the one piece that differs.

Keeping the names private is deliberate. Nothing outside needs them, and exposing them would invite other classes to build ids by hand again. The field names and types stay untouched, so the procedure's `new ItemStack(MCreatorHazmat.helmet, 1)` checks still compile and see the same injected items. The tests' `assertSame` against `ForgeRegistries.ITEMS.getValue(name("hazmathelmet"))` still holds, since the registry name is unchanged.

The material call changes only its texture prefix expression, `DOMAIN + ":hazmat_"`, which equals the old literal. Durability factor 7, the reduction array {2, 3, 4, 3}, enchantability 6, the sound argument and toughness 0 are left alone. The expected durabilities of 77, 112, 105 and 91 and the armor points of 3, 4, 3 and 2 therefore stay as they are. The render index stays 0 on every piece, and each supplier still closes over the single `armorMaterial`. The chest piece's `onArmorTick` body is moved inside the helper call verbatim, so it still puts the wearer under "entity" and calls `MCreatorHazmatBodyTickEvent.executeProcedure`.

Working one piece through: for the legs, the name is "hazmatlegs". The holder id becomes `DOMAIN + ":" + LEGS_NAME`, which is "biome__structures_testing:hazmatlegs", the same as the literal it replaces. The helper calls `func_77655_b("hazmatlegs")` and `setRegistryName("hazmatlegs")`, as the old chain did. The model helper builds `new ModelResourceLocation("biome__structures_testing:hazmatlegs", "inventory")`, identical to the current one. For the chest, the anonymous subclass is built first and then passed to the helper with "hazmatbody". It ends up with the same key, registry name and tab as before.

The model helper must carry `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`, which do not exist on a dedicated server. The construction helper has no such restriction, since the suppliers run on both sides. The helper returns `Item` rather than `ItemArmor` because that is what the chain yields and what the supplier already returned. Comments need mending too. The field javadoc's warning about matching setRegistryName calls becomes a note that the ids are built from the same names. The header gains a sentence saying the names are declared once. The supplier comment mentions that the helper applies key, registry name and tab.

A test should pin down that nothing observable moved. The existing `ArmourTest` expectations for slot, armor, durability and toughness, and the `ModLoadTest` identity checks between the registry and the static fields, already cover that. It would be worth extending the load test to assert the registry name of each of the four fields, so a future rename of one constant shows up as a failure rather than a null field.

@@ -3,7 +3,8 @@
  * model on the client. Only the chest piece has behaviour: on every armor tick it passes the
  * wearing player as "entity" to MCreatorHazmatBodyTickEvent, which checks the other three pieces
  * itself. Forge fills the static fields from the registry names, so registerModels depends on
- * registration having already happened.
+ * registration having already happened. Each piece's name is declared once and reused for its
+ * holder id, translation key, registry name and inventory model.
  */
 package net.mcreator.biome__structures_testing;
 
@@ -27,17 +28,23 @@
 
 @Elementsbiome__structures_testing.ModElement.Tag
 public class MCreatorHazmat extends Elementsbiome__structures_testing.ModElement {
+	private static final String DOMAIN = "biome__structures_testing";
+	private static final String HELMET_NAME = "hazmathelmet";
+	private static final String BODY_NAME = "hazmatbody";
+	private static final String LEGS_NAME = "hazmatlegs";
+	private static final String BOOTS_NAME = "hazmatboots";
+
 	/**
-	 * This is null until Forge's object holder injection sets it, and each id must match a
-	 * setRegistryName call below.
+	 * This is null until Forge's object holder injection sets it. Each id is built from the same
+	 * name that initElements registers the piece under, so the two cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("biome__structures_testing:hazmathelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("biome__structures_testing:hazmatbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("biome__structures_testing:hazmatlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("biome__structures_testing:hazmatboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorHazmat(Elementsbiome__structures_testing instance) {
@@ -49,37 +56,43 @@
 		// Durability factor 7, enchantability 6 and toughness 0. The reduction array is indexed by
 		// slot as feet, legs, chest, head, so boots give 2 armor points, leggings 3, chest 4 and
 		// helmet 3, 12 in total.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("HAZMAT", "biome__structures_testing:hazmat_", 7, new int[]{2, 3, 4, 3}, 6,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("HAZMAT", DOMAIN + ":hazmat_", 7, new int[]{2, 3, 4, 3}, 6,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// The 0 is the render index. All four suppliers close over the one armorMaterial created
-		// when initElements runs.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("hazmathelmet").setRegistryName("hazmathelmet").func_77637_a(MCreatorAdaptedItems.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+		// when initElements runs, and piece gives each its translation key, registry name and tab.
+		elements.items.add(() -> piece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD), HELMET_NAME));
+		elements.items.add(() -> piece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				MCreatorHazmatBodyTickEvent.executeProcedure($_dependencies);
 			}
-		}.func_77655_b("hazmatbody").setRegistryName("hazmatbody").func_77637_a(MCreatorAdaptedItems.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("hazmatlegs").setRegistryName("hazmatlegs").func_77637_a(MCreatorAdaptedItems.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("hazmatboots").setRegistryName("hazmatboots").func_77637_a(MCreatorAdaptedItems.tab));
+		}, BODY_NAME));
+		elements.items.add(() -> piece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
+		elements.items.add(() -> piece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
+	}
+
+	/**
+	 * Finishes one armor piece under the given name, which serves as both its translation key and
+	 * its registry name, and places it in the shared creative tab.
+	 */
+	private static Item piece(ItemArmor item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorAdaptedItems.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("biome__structures_testing:hazmathelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("biome__structures_testing:hazmatbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("biome__structures_testing:hazmatlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("biome__structures_testing:hazmatboots", "inventory"));
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 
 }
